The reader's selection menu offers Highlight, Underline and Note, but the book tests only ever choose Highlight, and only on one fixed passage. Nothing checks that Underline saves a note and marks it as an underline, or that two notes in one chapter stay separate. Please cover both. An underline made beside a highlight should be marked on the page with it. Deleting the underline should leave the highlight in place, and choosing the underline in the chapter's contents should go to its own passage. The existing highlight checks must stay as strict as they are.

The `highlight` helper starts a floating action mode on the page and asserts that the menu titles are Highlight, Underline and Note. It then performs `MenuEntry.HIGHLIGHT.id` and nothing else. So the tests pin that Underline is offered, but not what it does. If Underline stored a highlight, or stored nothing, the title assertion would still pass.

The helper is also fixed to one passage and one note. The page's answer is a literal for "Early motion" at offsets 14 to 26. The helper waits until the store has any note at all and finishes with `single()`. Calling it a second time in one test would therefore fail: the wait is satisfied at once by the first note, and `single()` throws as soon as the store holds two.

I let the helper take the menu title and the quoted words, and keep `highlight(page)` as a thin call with "Highlight" and "Early motion", so that its callers stay as they are. A separate copy for underlining would repeat the whole `ActionMode.Callback` object for the sake of one different menu item. I pick the item by its title, since the helper already asserts the titles and the title is what a reader sees. It also means I need no assumption about what the entry for Underline is called in `MenuEntry`.

The offsets should not be typed by hand for each passage, because the quote, prefix, suffix and range all have to agree. The present literal already holds enough text to derive them: its prefix, quote and suffix join to "RehabilitationEarly motion, staged return". With `indexOf` on that string, "Early motion" gives start 14, end 26, prefix "Rehabilitation" and suffix ", staged return", which is exactly what the literal says today. "staged return" gives start 28, end 41 and prefix "RehabilitationEarly motion, ". Both passages lie in the second block, so `childIndex` stays 1.

The suffix for "staged return" comes out empty, because the sample string ends there. I accept that, since the new cases assert on the quote and the offsets and not on the suffix. A quote that is not in the sample makes `indexOf` return -1, and `substring` then throws, so a typing mistake in a later test fails immediately.

For the result, I record the ids in the store before the page answers and wait until there are more notes than that. The helper then returns the single note whose id is new. On an empty store this is as strict as today, because every note counts as new and `single` still rejects two. With a highlight already stored, an Underline that saves nothing now fails the wait, and the helper cannot hand back the older note by accident.

The first new test makes a highlight, waits until the page has been given it, and then underlines "staged return". It pins the underline's offsets at 28 and 41, and it expects the page's script to carry both quotes and both kinds. One trap is that the highlight's suffix also contains the words "staged return", so looking for the bare words would pass without any underline. I look for the `"quote"` key together with its value instead. The value "underline" for the kind is an inference from how "highlight" is written, and it has to be checked when the test first runs.

The same test then taps the page and answers with the underline's id. The note sheet must show "staged return" and not "Early motion", which proves that the id decides which note opens. After Delete, the store must hold one note, whose quote is "Early motion", and the page must be given the highlight without the underline. With only one note in a chapter, a Delete that cleared every note of that chapter would look correct, so this check needs two.

The second new test covers the contents. With both notes stored, This Chapter must list both, and choosing "staged return" must end in `kdNotes.select(28, 41)`. If the contents mixed up their rows, the script would select 14 to 26 instead. The page's answer to the locate call uses `charOffset` 14, since "staged return" begins 14 characters into the second block, after "Early motion, ".

I leave the Note action alone. It probably asks for text before it saves anything, so it would not fit a helper that expects a stored note straight after the selection is answered. Undo is also outside these cases, since what is new here is two notes side by side. The class comment speaks of notes made from a selection, so I reword it to name highlights and underlines, which is what the tests then cover.

@@ -44,7 +44,7 @@
  * reading settings); a chapter link of the other book; an unknown book's own message (under the fallback title); the book search, whose hit is found on its page;
  * the chapter read, which the shelf offers to continue, and made a favourite, which the Library's chapters then list (with their titles
  * after a restart), or its spot bookmarked in the reader's menu; sharing a chapter and its current section; the page's progress bar and
- * its contents opened at the current section; notes made from a selection, marked on the page, opened by a tap and gone to from the
+ * its contents opened at the current section; highlights and underlines of selections, marked on the page, opened by a tap and gone to from the
  * contents and back; a cited article opened from the page, and the star of a saved chapter; a book downloaded with its images and removed (also when its folder is gone).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -392,8 +392,11 @@
         assertTrue("Year 18 at ${top("Year 18")}", top("Year 18") in 0 until app.activity.window.decorView.height)
     }
 
-    /** A selection's Highlight (the action menu the page's selection brings): the page answers with the selection, which is saved as a note. */
-    private fun AppDriver.highlight(page: WebView): ReadingNote {
+    /** Highlights "Early motion", the first words of the chapter's second block. */
+    private fun AppDriver.highlight(page: WebView) = annotate(page, "Highlight", "Early motion")
+
+    /** Picks action in the menu the page's selection brings: the page answers with the selection, quote, which is saved as a note. */
+    private fun AppDriver.annotate(page: WebView, action: String, quote: String): ReadingNote {
         val mode = page.startActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
@@ -401,14 +404,20 @@
             override fun onDestroyActionMode(mode: ActionMode) {}
         }, ActionMode.TYPE_FLOATING)!!
         assertEquals(listOf("Highlight", "Underline", "Note"), (0 until mode.menu.size()).map { mode.menu.getItem(it).title.toString() })
-        mode.menu.performIdentifierAction(MenuEntry.HIGHLIGHT.id, 0)
+        val store = ApiClientHolder.get().noteStoreLazy.value as NoteStore
+        val notes = { store.listNotes(null, null, false).map { it as ReadingNote } }
+        val before = notes().map { it.id }
+        val item = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.single { it.title.toString() == action }
+        mode.menu.performIdentifierAction(item.itemId, 0)
         assertEquals("window.kdNotes ? kdNotes.selection() : null", page.script)
-        // "Early motion" in the chapter's second block: its characters 14 to 26 in the chapter's text.
-        page.answer(org.json.JSONObject.quote("{\"quote\":\"Early motion\",\"prefix\":\"Rehabilitation\",\"suffix\":\", staged return\"," +
-            "\"textRange\":{\"start\":{\"path\":\"\",\"offset\":14,\"childIndex\":1},\"end\":{\"path\":\"\",\"offset\":26,\"childIndex\":1}}}"))
-        val store = ApiClientHolder.get().noteStoreLazy.value as NoteStore
-        check(until { store.listNotes(null, null, false).isNotEmpty() })
-        return store.listNotes(null, null, false).single() as ReadingNote
+        // The chapter's text from its start into its second block: "Early motion" is its characters 14 to 26, "staged return" 28 to 41.
+        val text = "RehabilitationEarly motion, staged return"
+        val start = text.indexOf(quote)
+        val end = start + quote.length
+        page.answer(org.json.JSONObject.quote("{\"quote\":\"$quote\",\"prefix\":\"${text.substring(0, start)}\",\"suffix\":\"${text.substring(end)}\"," +
+            "\"textRange\":{\"start\":{\"path\":\"\",\"offset\":$start,\"childIndex\":1},\"end\":{\"path\":\"\",\"offset\":$end,\"childIndex\":1}}}"))
+        check(until { notes().size > before.size }) { "no note by \"$action\"" }
+        return notes().single { it.id !in before }
     }
 
     /** A selection becomes a highlight of the chapter in the note store, and the page is given it to mark (the chapter's notes). */
@@ -444,6 +453,30 @@
         assertTrue(page.script, app.until { page.script.contains("\"quote\":\"Early motion\"") && "Note deleted" !in app.texts() })
     }
 
+    /** A selection's Underline is marked beside a highlight; opened by a tap, its Delete takes away that note only. */
+    @Test
+    fun anUnderlineIsMarkedBesideAHighlightAndDeletedAlone() {
+        val app = AppDriver(link("kneedaily://book/acl-en/chapters/rehab"))
+        val page = app.readAtReturn()
+        // The highlight's suffix holds the underlined words too: the notes are told apart by their quotes.
+        val highlighted = { page.script.contains("\"quote\":\"Early motion\"") }
+        val underlined = { page.script.contains("\"quote\":\"staged return\"") }
+        app.highlight(page)
+        check(app.until { highlighted() }) { page.script }
+        val note = app.annotate(page, "Underline", "staged return")
+        assertEquals(listOf(28, 41), listOf(note.anchor.textRange().start.offset, note.anchor.textRange().endPoint.offset))
+        check(app.until { highlighted() && underlined() }) { page.script }
+        assertTrue(page.script, page.script.contains("\"kind\":\"highlight\"") && page.script.contains("\"kind\":\"underline\""))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) page.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 40f, 60f, 0))
+        page.answer("\"note:${NoteCodec.normalizeUuid(note.id)}\"")
+        assertTrue(app.texts().toString(), app.waitFor("Delete") && "staged return" in app.texts() && "Early motion" !in app.texts())
+        app.press("Delete")
+        val store = ApiClientHolder.get().noteStoreLazy.value as NoteStore
+        check(app.until { store.listNotes(null, null, false).size == 1 }) { app.texts().toString() }
+        assertEquals("Early motion", (store.listNotes(null, null, false).single() as ReadingNote).anchor.quote)
+        check(app.until { highlighted() && !underlined() }) { page.script }
+    }
+
     /** A chapter is given its own notes only: Graft choice's contents list none of Rehabilitation's. */
     @Test
     fun aChapterGetsOnlyItsOwnNotes() {
@@ -473,6 +506,22 @@
         app.click("Back to reading spot")
         assertEquals("window.Reader && Reader.restore({\"headingAnchor\":\"return\",\"headingTitle\":\"Return to sport\"," +
             "\"headingProgress\":0.5,\"scrollFraction\":0.7})", page.script)
+    }
+
+    /** The contents list the chapter's highlight and its underline; the one chosen is gone to at its own passage. */
+    @Test
+    fun theContentsGoToTheNoteChosenOfTwo() {
+        val app = AppDriver(link("kneedaily://book/acl-en/chapters/rehab"))
+        val page = app.readAtReturn()
+        app.highlight(page)
+        app.annotate(page, "Underline", "staged return")
+        app.click("Contents")
+        app.click("This Chapter")
+        assertTrue(app.texts().toString(), app.waitFor("Early motion") && app.waitFor("staged return"))
+        app.click("staged return")
+        check(app.until { page.script.contains("kdNotes.locate(") }) { page.script }
+        page.answer("{\"textIndex\":1,\"charOffset\":14,\"viewportOffset\":24}")
+        assertEquals("window.kdNotes && kdNotes.select(28, 41)", page.script)
     }
 
     /** A chapter's cited article (its evidence link) opens the article; the top bar's star saves the chapter and then shows it saved. */
